Praising a comment in the production detail screen does not stick. The tapped row shows the praised icon and a count one higher, but once the row is rebound, after scrolling or any refresh, it falls back to the old count and the plain icon. Yet a second tap is still refused with "您已点过赞". A failed praise request also cannot be undone, so that comment can never be praised again. Praise state should survive rebinding and be undoable when the server rejects it. It should be forgotten when a different production is loaded, and it must not get confused when a comment is deleted.

Today the comment row gets its praise display in two separate spots. On every bind, setCommentItemData writes the bean's praiseNumber into tv_praise_num, or an empty string when it is 0. It then resets iv_praise_num to praise_default_icon unconditionally. The click listener adds the id to praisedCommentIds, calls onPraiseProComment, sets praise_icon and writes praiseNumber + 1 into the label. The bean itself is never touched, and the inline comment says so openly.

Take a comment whose praiseNumber is 3. After a tap the row shows "4" and the praised icon. Scroll it off screen and back, or let any notifyDataSetChanged run, and the bind shows "3" with the default icon. A second tap hits the duplicate check in praisedCommentIds and shows the toast. The screen now says the user has not praised the comment while refusing to let them do so. The cause is that the display state lives only in the views, while the set that governs behaviour lives in the adapter.

There are two ways out. One is to stop resetting the icon and let the views keep whatever they show, but that is exactly what recycling breaks: a recycled view would carry one comment's praised icon onto another. The reset exists for that reason. The other way makes the bind derive everything from data. I take that one. The count comes from the bean, and the icon comes from whether the bean's id is in praisedCommentIds. Both the bind and the click then go through one private helper, so the two spots can no longer drift apart.

For the count to survive, the tap must raise the bean's praiseNumber itself, using += 1 so it works whatever numeric type the field has. The bean is the same object the activity handed in through setData or setCommentList, so the activity sees the change too. That matches how getData already shares the live production object.

Once the adapter changes local state optimistically, it needs a way back. The interface gives the activity no result path for onPraiseProComment. So I add a public revertCommentPraise(long commentId). It removes the id from the set and lowers the matching bean's count by one, but never below 0. It then calls notifyDataSetChanged. If the id is not in the set, it does nothing. That makes a stray or duplicate revert harmless and keeps the count from being lowered twice. If lastPostion points at the reverted comment, it goes back to -1, since the previous latest praise is unknown.

Ordering matters in the click listener. Today the callback runs before the views change. If the activity reverts synchronously inside onPraiseProComment, for example on a local network check, the listener would then overwrite the reverted row with the praised state. So the bean and row are updated first and the callback comes last. The callback still receives the same comment id and the same list index as before.

The comment that used to praise the duplicate check stays true: a second tap on a praised comment still shows the toast, and so does any tap without a callback. I read the bean into a local once at the top of onClick rather than calling commentBeanList.get(index) three times. The listener is rebuilt on every bind, so index and holder always belong to the comment the row currently shows.

The field comment on praisedCommentIds says neither setData nor setCommentList clears it. Given the activity's usage, setData is the call that loads a production. Keeping praised ids from one production while showing another is pointless, and ids could in principle collide. So setData clears the set and resets lastPostion when the incoming production's id differs from mData.id. Reloading the same production keeps the marks. That is what I want: after a refresh, the server's count probably already includes the praise, and the icon should stay lit. setCommentList still never clears it. The initial mData is an empty object, so the first real setData usually clears an already empty set. I check data for null before reading its id, so a null argument behaves as before, failing later rather than inside setData. I assume id is a primitive long, as its use with onDeleteProduction(long) suggests; that still has to be checked.

deleteItem takes a list index, and the activity calls it after a comment delete succeeds. lastPostion is also a list index, documented as the index of the latest praised comment. Removing an earlier comment leaves it pointing one row too far. Removing the praised comment itself leaves it pointing at a neighbour. So when position equals lastPostion it becomes -1, and when position is smaller it drops by one. The remove still happens first, so an out-of-range index still throws before either lastPostion or commentNumber changes, as the doc promises. With lastPostion 3, deleteItem(1) leaves it at 2. deleteItem(3) sets it to -1, and deleteItem(5) leaves it at 3.

Now the second example. A comment with praiseNumber 0 shows an empty label and the default icon. After a tap it shows "1" and the praised icon, and the bean holds 1. If the server rejects the praise and the activity calls revertCommentPraise with that id, the bean returns to 0. The set no longer holds the id, and after the refresh the row shows an empty label and the default icon again. A new tap is accepted instead of producing the toast. Under the present code the same sequence leaves the comment praised in the set forever, with no remedy.

Several comments change with this. The inline comment about the bean's praiseNumber being unchanged becomes false and goes. The bind comment about resetting the icon is replaced by one explaining the data-driven binding. The field doc of praisedCommentIds now states when it is cleared. The setData and deleteItem docs describe the new effects. The interface doc tells implementers that onPraiseProComment arrives after the local update, and that revertCommentPraise undoes it.

Callers notice a few things. The bean's praiseNumber now rises on a tap. The new public revert method exists. setData forgets praises when the production changes. Nothing in the existing call sites needs to change: setData, setCommentList and deleteItem keep their signatures and, apart from the praise bookkeeping, their effects.

A test should pin down several cases. After a tap on a comment with count 3, rebinding the row shows "4" and praise_icon. A second tap gives the toast and no callback. revertCommentPraise with that id restores "3", the default icon and the ability to praise. revertCommentPraise with an unknown id changes nothing and does not lower any count. A count of 0 never goes negative on revert. setData with the same production id keeps the praised icon, while a different id clears it. deleteItem shifts or resets lastPostion as described, and still throws for an out-of-range index with commentNumber unchanged.

@@ -81,10 +81,17 @@
     /**
      * Takes an index into commentBeanList, not a row number: index 0 removes the comment shown in
      * row 1. It also lowers mData.commentNumber by one so the header's count and empty text
-     * follow. An out-of-range index throws from List.remove before the count changes.
+     * follow. An out-of-range index throws from List.remove before the count changes. When the
+     * removed comment sits before the latest praised one, lastPostion moves down with it, and it
+     * goes back to -1 when that praised comment itself is removed.
      */
     public void deleteItem(int position) {
         commentBeanList.remove(position);
+        if (lastPostion == position) {
+            lastPostion = -1;
+        } else if (lastPostion > position) {
+            lastPostion = lastPostion - 1;
+        }
         mData.commentNumber = mData.commentNumber - 1;
         notifyDataSetChanged();
     }
@@ -180,15 +187,9 @@
         } else {
             commentViewHolder.tv_pro_comment_delete.setVisibility(View.GONE);
         }
-        //点赞数大于0才显示点赞数
-        if (commentBeanList.get(index).praiseNumber > 0) {
-            commentViewHolder.tv_praise_num.setText("" + commentBeanList.get(index).praiseNumber);
-        } else {
-            commentViewHolder.tv_praise_num.setText("");
-        }
-        // Reset on every bind because a recycled row may still show the praised icon set by an
-        // earlier tap.
-        commentViewHolder.iv_praise_num.setImageResource(R.drawable.praise_default_icon);
+        // Count and icon both come from the bean and praisedCommentIds, so a recycled row never
+        // keeps the praised icon of the comment it showed before, and a praised comment keeps it.
+        bindCommentPraise(commentViewHolder, commentBeanList.get(index));
         //删除监听
         commentViewHolder.tv_pro_comment_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,18 +214,20 @@
         commentViewHolder.iv_praise_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final PostCommentBean bean = commentBeanList.get(index);
                 // praisedCommentIds holds every praised comment id and is shared by all rows. A
                 // second tap on a praised comment shows the toast. The toast also shows when there
                 // is no callback.
-                if (iDynamicDetail != null && praisedCommentIds.add((long) commentBeanList.get(index).id)) {
+                if (iDynamicDetail != null && praisedCommentIds.add((long) bean.id)) {
                     // Records the list index of the latest praised comment. It stays -1 until the
                     // first praise.
                     lastPostion = index;
-                    iDynamicDetail.onPraiseProComment(commentBeanList.get(index).id, index);
-                    commentViewHolder.iv_praise_num.setImageResource(R.drawable.praise_icon);
-                    // Updates only the visible row. The bean's praiseNumber is unchanged, so a
-                    // later rebind shows the stored count.
-                    commentViewHolder.tv_praise_num.setText("" + (commentBeanList.get(index).praiseNumber + 1));
+                    // The count goes into the bean itself, so a later rebind keeps showing it. The
+                    // row is updated before the callback so that a revertCommentPraise made from
+                    // inside the callback is not overwritten here.
+                    bean.praiseNumber += 1;
+                    bindCommentPraise(commentViewHolder, bean);
+                    iDynamicDetail.onPraiseProComment(bean.id, index);
                 } else {
                     Toast.makeText(mContext, "您已点过赞", Toast.LENGTH_SHORT).show();
                 }
@@ -268,10 +271,53 @@
     int lastPostion = -1;
     /**
      * Holds comment ids widened to long. Set.add returning false on a duplicate is what blocks a
-     * second praise. Neither setData nor setCommentList clears it.
+     * second praise. It also decides which comments show the praised icon. setData clears it only
+     * when a production with another id is loaded, setCommentList never clears it, and
+     * revertCommentPraise takes a single id out again.
      */
     private final Set<Long> praisedCommentIds = new HashSet<>();
     boolean isPraise = false;
+
+    /**
+     * Shows a comment's praise count and icon from its bean and from praisedCommentIds.
+     */
+    private void bindCommentPraise(CommentViewHolder commentViewHolder, PostCommentBean bean) {
+        //点赞数大于0才显示点赞数
+        if (bean.praiseNumber > 0) {
+            commentViewHolder.tv_praise_num.setText("" + bean.praiseNumber);
+        } else {
+            commentViewHolder.tv_praise_num.setText("");
+        }
+        if (praisedCommentIds.contains((long) bean.id)) {
+            commentViewHolder.iv_praise_num.setImageResource(R.drawable.praise_icon);
+        } else {
+            commentViewHolder.iv_praise_num.setImageResource(R.drawable.praise_default_icon);
+        }
+    }
+
+    /**
+     * Undoes a comment praise that the server did not accept. The comment can be praised again,
+     * its count drops by one but never below 0, and the rows refresh. lastPostion goes back to -1
+     * when it pointed at that comment. An id that was not praised from this adapter is ignored.
+     */
+    public void revertCommentPraise(long commentId) {
+        if (!praisedCommentIds.remove(commentId)) {
+            return;
+        }
+        for (int i = 0; i < commentBeanList.size(); i++) {
+            PostCommentBean bean = commentBeanList.get(i);
+            if (bean.id == commentId) {
+                if (bean.praiseNumber > 0) {
+                    bean.praiseNumber -= 1;
+                }
+                if (lastPostion == i) {
+                    lastPostion = -1;
+                }
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     private void setFirstItemData(final ProductionDetailFirstViewHolder firstViewHolder, final int position) {
         if (!TextUtils.isEmpty(mData.avatar)) {
@@ -400,9 +446,14 @@
 
     /**
      * Keeps the caller's list object itself, so a later load-more addAll in setCommentList also
-     * grows the caller's list.
+     * grows the caller's list. Loading a production with another id forgets which comments were
+     * praised here and resets lastPostion; reloading the same production keeps them marked.
      */
     public void setData(HomeWorkDetailProduction data, List<PostCommentBean> list) {
+        if (data != null && data.id != mData.id) {
+            praisedCommentIds.clear();
+            lastPostion = -1;
+        }
         mData = data;
         commentBeanList = list;
         notifyDataSetChanged();
@@ -526,7 +577,9 @@
 
     /**
      * Callbacks from taps. Where a position is passed, it is the index into commentBeanList, not
-     * the row. The type values sent from the header row are 0.
+     * the row. The type values sent from the header row are 0. onPraiseProComment arrives after
+     * the row already shows the praise and the comment's praiseNumber has gone up by one; when
+     * the request fails, call revertCommentPraise with the same comment id.
      */
     public interface IProductionDetail {
         //预览图片
